The view model test trusts weak evidence for two operations. Uncollecting a drama is checked only through LiveData, so a collect entry left on the server goes unnoticed. The share is compared with a count reread during polling. Both checks should catch real failures.

The collect step already has strong evidence: after `izCollect` turns true, the test reads `filmLikeCollectList` and asserts that drama 1001 is there. The uncollect step stops earlier. It waits until `operateEntityLiveData` reports `izCollect == false` and moves on to the share. If the server answered false but kept the entry, the test would still pass.

The share step has a different flaw. Its comment promises a rise of exactly one over the count the feed showed, but the expected string is built from `video.transMitCount` inside the `idleUntil` lambda, after `video` has been passed to `filmDramaSeriesSecond` three times. If the view model updates that object, the expectation moves with it. Suppose the feed shows 7 and the object has become 8 by the time of polling. The present condition then wants "9", so a correct answer of "8" never satisfies it, while a share counted twice does. With the count read once before any operation, the condition wants "8" in both cases. If the object never changes, both forms want "8". Whether the view model does write to `video` still has to be checked, but the test should not depend on that.

I take the count straight after the assertion that the drama starts uncollected, because at that point no operation has touched it. For the uncollect I use the same list call, member and page as the collect check. Asserting on `video.izCollect` instead would only repeat client state and say nothing about what the server stored. The read comes after the LiveData wait, so the server has probably finished the removal by then.

The new assertion looks for drama 1001 only, not for an empty list, so other collected dramas would not break it. With 1001 still stored, the present lines pass and the new assertion fails; with it removed, both pass. The waits for `izCollect` stay as they are, and the comment above these steps has to be split so that each operation states its own expectation.

@@ -68,6 +68,9 @@
         val video: RecommendVideo = vm.refreshVideoListLiveData.value!!.first { it.dramaId == "1001" }
         assertEquals(1, vm.totalPages)
         assertFalse(video.izCollect)
+        // Read once, before any operation, so the share is measured against the count the feed
+        // showed even if the view model updates video on the way.
+        val sharesInFeed = video.transMitCount!!.toInt()
 
         // The collect is checked on the server's collect list, not only on the LiveData answer.
         vm.filmDramaSeriesSecond(1, 3, video)
@@ -75,12 +78,17 @@
         val collected = runBlocking { httpRequestManger.filmLikeCollectList(member, 1, 10).data.records }
         assertTrue(collected.any { it.dramaId == "1001" })
 
-        // The argument pair (2, 3) turns izCollect back to false, and (1, 4) must raise
-        // transmitTotal by exactly one over the count the feed showed.
+        // The argument pair (2, 3) turns izCollect back to false, and the drama must also be gone
+        // from the server's collect list.
         vm.filmDramaSeriesSecond(2, 3, video)
         TestBackend.idleUntil { vm.operateEntityLiveData.value?.izCollect == false }
+        val remaining = runBlocking { httpRequestManger.filmLikeCollectList(member, 1, 10).data.records }
+        assertFalse(remaining.any { it.dramaId == "1001" })
+
+        // The argument pair (1, 4) must raise transmitTotal by exactly one over the count the
+        // feed showed.
         vm.filmDramaSeriesSecond(1, 4, video)
-        TestBackend.idleUntil { vm.operateEntityLiveData.value?.transmitTotal == "${video.transMitCount!!.toInt() + 1}" }
+        TestBackend.idleUntil { vm.operateEntityLiveData.value?.transmitTotal == "${sharesInFeed + 1}" }
 
         // no drama: the failure envelope reaches request's error callback
         vm.filmDramaSeriesSecond(1, 3, null)
